When widget setup fails, the log lines say too little. An invalid id is logged the same way whether the launching intent had no extras, lacked the id key, or carried an unusable value. A failure during configuration often logs only "配置异常: null", with no exception type and no widget id. Both messages should make the cause clear.

Right now onCreate reads EXTRA_APPWIDGET_ID from the intent extras and falls back to INVALID_APPWIDGET_ID. Three different situations end in that same value. The intent may have no extras at all. The extras may lack the key. Or the key may be present but hold the invalid value, or a value that getInt cannot read as an int. All three reach one log line, "无效的小组件ID", so the log cannot tell a host that never passed the id from one that passed a bad one. The catch block in finishConfiguration logs only e.getMessage(). That is null for many runtime exceptions, such as a bare NullPointerException, and it leaves out the widget id being configured.

For the invalid-id path, I work out the reason inside the early-exit branch. The extras variable is still in scope there. The branch checks extras == null, then extras.containsKey(EXTRA_APPWIDGET_ID), and appends the reason and getIntent().getAction() to the existing message. Doing this at the log site keeps the lookup code and its comment untouched. The alternative would be to carry a reason variable through the whole of onCreate, which spreads the change for no benefit. In the catch block I keep e.printStackTrace() and add the widget id and e.getClass().getName() to the message. The file uses only the two-argument forms of debug and eDebug, so I stay with eDebug and do not guess at a throwable overload.

Nothing else changes. RESULT_CANCELED is still set first, finish() still runs on both paths, and the instrumentation end call still pairs with the early return. A key that is present but unreadable as an int also falls into the "value invalid or not an int" branch, which is accurate. A test should launch the activity with no extras, with extras that lack the key, and with the key set to INVALID_APPWIDGET_ID, and check that each ends cancelled and logs a different reason.

Take an intent with no extras and action null. Today it logs "无效的小组件ID". With the new code it logs "无效的小组件ID: 启动Intent不含extras, action=null". Now take widget 42 where a bare NullPointerException escapes. Today that logs "配置异常: null". With the new code it logs "配置异常, 小组件ID: 42, 类型: java.lang.NullPointerException, 信息: null".

@@ -51,7 +51,16 @@
         setResult(RESULT_CANCELED, resultValue);
 
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            TnLogUtil.eDebug(TAG, "无效的小组件ID");
+            // Several causes end in INVALID_APPWIDGET_ID, so name the one that applies.
+            String reason;
+            if (extras == null) {
+                reason = "启动Intent不含extras";
+            } else if (!extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                reason = "extras中缺少" + AppWidgetManager.EXTRA_APPWIDGET_ID;
+            } else {
+                reason = "extras中的小组件ID无效或不是int";
+            }
+            TnLogUtil.eDebug(TAG, "无效的小组件ID: " + reason + ", action=" + getIntent().getAction());
             finish();
             // Repeated on this path so the end call still pairs with activityCreateBeginIns
             // despite the early return.
@@ -91,7 +100,10 @@
 
             TnLogUtil.debug(TAG, "配置完成");
         } catch (Exception e) {
-            TnLogUtil.eDebug(TAG, "配置异常: " + e.getMessage());
+            // getMessage() is null for many exceptions, so the type and the widget id are logged too.
+            TnLogUtil.eDebug(TAG, "配置异常, 小组件ID: " + appWidgetId
+                    + ", 类型: " + e.getClass().getName()
+                    + ", 信息: " + e.getMessage());
             e.printStackTrace();
         } finally {
             finish();
